Long-pressing a patient in the import list offers only one action, "Delete Patient". To send a record's details in a message, or paste them into a note, a user has to read the twelve-line block off the screen and type it out again. That is slow and easy to get wrong, especially for phone numbers and amounts paid or due.

The long-press menu should also offer a way to copy the shown details of the pressed patient to the clipboard, with a short confirmation. Deleting must keep working exactly as it does now.

Right now onCreateContextMenu adds a single item with id 0 and title "Delete Patient" whenever the view is the patient list. onContextItemSelected never looks at the item id. It reads the AdapterContextMenuInfo, takes filteredPatients.get(info.position), and goes straight into the file deletion and the rewrite of AllPatients.txt. The comment in onCreateContextMenu says this plainly: the single item is the deletion, done without checking the id. So the menu cannot grow until that method learns to tell its items apart.

The text a user wants to copy already exists. displayLines holds one block per entry of filteredPatients, in the same order, and the adapter's position i describes that block. The menu info's position is therefore a valid index into displayLines as well as into filteredPatients. Copying displayLines.get(info.position) gives the user exactly what the row shows, with the localized labels and the yes/no flags. I don't have to build the text from the PatientRecord fields again. Reusing describePatients for a single record would also work, but the block for the current list is already built and already matches the row.

I'll give the two menu entries named ids, MENU_DELETE_PATIENT kept at 0 and MENU_COPY_DETAILS at 1, and add the copy item after the delete item. Keeping delete at 0 matters because the tests drive the deletion by calling onContextItemSelected with a RoboMenuItem(0) and then expect one row left and serial "4097" at the top. In onContextItemSelected the copy id is checked first, right after the menu info is read and before any File is made. It calls a new copyPatientDetails(position) and returns true. Every other id falls through to the existing deletion path unchanged. That keeps today's behaviour for id 0, and for anything else, since before this every item deleted. The trailing comment about returning true for every outcome stays accurate.

I also considered a share intent instead of the clipboard. The clipboard is lighter. It needs only ClipboardManager and ClipData from the platform, which means two new imports next to the existing Context import. It does not hand patient data to some other app the user picks from a chooser. The user decides where to paste it.

copyPatientDetails gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "Patient" with the block, and shows "Patient details copied" as a short Toast, in the same style as the file's other Toasts. getSystemService can in principle return null. In that case I show "Cant copy patient", matching the wording of the existing "Cant delete patient" message, rather than crashing. The method is public final like filterPatients and describePatients, so a test or a listener can call it directly.

Edge cases: the position comes from the list the user just long-pressed, and filterPatients rebuilds displayLines together with the adapter, so the index lines up. When the search box is empty, filteredPatients is the patients list itself, and displayLines is still built from it in order, so nothing differs there. Copying touches neither the files nor the in-memory lists, so the counter and the list stay as they are.

As an example, take two patients with serials 4096 and 4097. Long-pressing the first row today shows one item, and choosing it removes 4096.patient and rewrites AllPatients.txt. With the change the menu shows "Delete Patient" and "Copy Details". Choosing the second puts the block that begins with the serial-number label followed by 4096, and ends with the note line, on the clipboard. Both files stay in place and the list still has two rows. Choosing "Delete Patient", or calling onContextItemSelected with id 0, still removes 4096 and leaves "4097" as the first filtered serial.

The comment in onCreateContextMenu has to be rewritten, because it would otherwise still claim a single item and no id check. A test should long-press after filtering with "ash", invoke the item with id 1, and assert three things: the clipboard text equals displayLines.get(0), and both the counter ("Total 1") and the patient files are untouched. The existing id-0 deletion test should keep passing as it is.

@@ -9,6 +9,8 @@
  */
 package net.welvitia.homeoassistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,10 +71,22 @@
      * Held so the anonymous listeners and Toasts can reach the activity.
      */
     public Context context = this;
+    /**
+     * Item ids of the long-press menu; onContextItemSelected tells the entries apart by these.
+     * Deletion keeps id 0, which it has always had.
+     */
+    private static final int MENU_DELETE_PATIENT = 0;
+    private static final int MENU_COPY_DETAILS = 1;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // Copying only reads the row's text block, so it is handled before any file is touched;
+        // every other item falls through to the deletion below.
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyPatientDetails(info.position);
+            return true;
+        }
         // The menu position is taken against filteredPatients, which works because displayLines
         // was built from that list in the same order.
         final PatientRecord patient = filteredPatients.get(info.position);
@@ -325,13 +339,30 @@
         return result;
     }
 
+    /**
+     * Puts the text block shown at the given list position on the clipboard, so a record can be
+     * pasted into a message or note without retyping it. The position indexes displayLines, which
+     * matches the rows of the list.
+     */
+    public final void copyPatientDetails(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Cant copy patient", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Patient", displayLines.get(position));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Patient details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Only the patient list gets this menu. Its single item is the deletion that
-        // onContextItemSelected performs without checking the item id.
+        // Only the patient list gets this menu. onContextItemSelected copies the row's details for
+        // MENU_COPY_DETAILS and deletes the patient for any other item.
         if (v.getId() == R.id.list) {
             menu.setHeaderTitle("Options");
-            menu.add(0, 0, 0, "Delete Patient");
+            menu.add(0, MENU_DELETE_PATIENT, 0, "Delete Patient");
+            menu.add(0, MENU_COPY_DETAILS, 1, "Copy Details");
         }
     }
 
